The subscriptions table has no key, so storing the same subscription again only piles up extra rows, and nothing in the table's mapping helps the data access code replace a row or clean up the copies that already exist. Every column is text, so ordering by price is alphabetical and "9.99" lands after "10.99". Reading product ids row by row repeats an id once for every duplicate. The table mapping should offer a price ordering that compares numbers, a way to replace one subscription's row, a duplicate cleanup and a distinct product id listing. None of this may change the existing schema or stored values.

The table helper does three things today. It builds the CREATE and DROP statements, turns a Subscription_pojo into ContentValues, and reads a pojo or just gp_product_id back from a cursor. The CREATE statement declares eight TEXT columns with no PRIMARY KEY and no UNIQUE constraint. The comment above it already states both consequences: repeated inserts add rows, and sorting by price or duration compares text. Insertion from the data access code is a plain insert of getContentValues, so every save of an existing subscription becomes another row.

The obvious fix would be to make subscription_id a key or to declare price as REAL. Both change the stored format. Existing databases are created with IF NOT EXISTS, so they would keep the old table anyway, and a migration is a different job from this one. I keep the schema exactly as it is. I add SQL and selection helpers that work correctly on the text columns and the implicit rowid every SQLite table has.

For ordering I add getSelectAllByPriceQuery(boolean ascending). It selects the eight columns and orders by CAST(price AS REAL), with rowid as a tie-break so equal prices come back in a stable order. Take two rows with prices "9.99" and "10.99". A plain ORDER BY price returns "10.99" first because '1' sorts before '9' as text. The new ascending query returns 9.99 then 10.99, and descending gives the reverse. I only cover price. The meaning of the duration text is not settled in these lines, so casting it would be a guess.

The cast has edge cases that the Javadoc must state. SQLite casts the longest numeric prefix, so a price that does not start with a digit casts to 0 and sorts first in ascending order. A NULL price stays NULL, and SQLite puts NULLs before every value in ascending order. Rows with either kind of price still come back. They just cluster at the start. A test should insert "9.99", "10.99" and a NULL and check the order in both directions.

The select needs a column list. I add a public COLUMNS array with the eight names in declaration order, and a small private joinColumns helper that concatenates them with ", " using a StringBuilder. The array can also serve the dao as a query projection. It is a new name, so no existing caller is affected.

For duplicates I add getDeleteDuplicatesQuery. It deletes every row whose rowid is not the MAX(rowid) of its subscription_id group. If "s1" was inserted twice with rowids 1 and 2, the statement removes rowid 1 and keeps 2, the later insert. The table has no AUTOINCREMENT, so the highest rowid is normally, though not strictly always, the latest insert. I word the comment that way. GROUP BY puts all NULL subscription ids into a single group, so only one NULL-id row survives. That is worth stating and pinning down in a test.

To stop new duplicates, the dao needs to update before it inserts. I add getSubscriptionIdSelection and getSubscriptionIdArgs, which both take the pojo. A null id needs care. Android's update refuses a null bind argument, and "= NULL" never matches anyway. So for a null id the selection becomes "subscription_id IS NULL" and the args are null. Otherwise it is "subscription_id = ?" with the id as the only argument. The dao can then update first and insert only when no row changed. That wiring lives in the dao and is left for it.

Product ids are read today through getProductId on whatever cursor the dao has open. With duplicate rows the same id comes back several times, and a NULL product id comes back as null. I add getDistinctProductIdsQuery, which selects DISTINCT gp_product_id where it IS NOT NULL. getProductId works unchanged on its result because the result still has the gp_product_id column. I leave getProductId itself as it is.

Nothing existing changes behaviour. getCreateTableQuery, getDropTableQuery, getContentValues, getProductId and getSubscription keep their bodies, so the helper's calls to create and drop the table and the dao's insert and cursor reads compile and return what they do now. The comment on getCreateTableQuery stays true as far as it goes, but it should point to the new helpers instead of leaving the weaknesses unanswered. I rewrite it to name the cleanup, the selection and the numeric ordering, and keep the "9.99" after "10.99" example for a plain ORDER BY.

Tests should check the following. The COLUMNS order matches the CREATE statement. The price query orders numerically and puts NULLs and non-numeric prices first in ascending order. The duplicate cleanup keeps exactly the highest rowid per subscription_id, including the NULL group. The selection for a null id matches a NULL row without binding anything. The distinct query returns each product id once and skips NULLs.

@@ -28,8 +28,18 @@
     public static final String COLUMN_PRICE = "price";
 
     /**
+     * The eight columns in the order getCreateTableQuery declares them, usable as a projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_SUBSCRIPTION_ID, COLUMN_CREATE_DATE, COLUMN_UPDATE_DATE, COLUMN_TITLE,
+            COLUMN_DESCRIPTION, COLUMN_GP_PRODUCT_ID, COLUMN_DURATION, COLUMN_PRICE
+    };
+
+    /**
      * No column is a key or UNIQUE, so repeated inserts of the same subscription build up extra
-     * rows. Sorting by price or duration compares text, so "9.99" sorts after "10.99".
+     * rows; getDeleteDuplicatesQuery removes them and getSubscriptionIdSelection lets an update
+     * replace a row instead. A plain ORDER BY price or duration compares text, so "9.99" sorts
+     * after "10.99"; getSelectAllByPriceQuery compares the price as a number instead.
      */
     public static String getCreateTableQuery() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
@@ -46,6 +56,26 @@
 
     public static String getDropTableQuery() {
         return "DROP TABLE IF EXISTS " + TABLE;
+    }
+
+    /**
+     * Selects every row ordered by price as a number, ties in rowid order. A price that does not
+     * start with a number casts to 0 and a NULL price stays NULL; both come first when ascending.
+     */
+    public static String getSelectAllByPriceQuery(boolean ascending) {
+        final String direction = ascending ? " ASC" : " DESC";
+        return "SELECT " + joinColumns() + " FROM " + TABLE +
+                " ORDER BY CAST(" + COLUMN_PRICE + " AS REAL)" + direction + ", rowid ASC;";
+    }
+
+    /**
+     * Keeps only the row with the highest rowid, normally the latest insert, for each
+     * subscription_id. Rows with a NULL subscription_id form one group, so one of them survives.
+     */
+    public static String getDeleteDuplicatesQuery() {
+        return "DELETE FROM " + TABLE + " WHERE rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM " + TABLE +
+                " GROUP BY " + COLUMN_SUBSCRIPTION_ID + ");";
     }
 
     /**
@@ -66,11 +96,36 @@
     }
 
     /**
+     * Where clause for the rows of one subscription, to pass with getSubscriptionIdArgs to an
+     * update or delete. A NULL subscription id is matched with IS NULL and needs no arguments.
+     */
+    public static String getSubscriptionIdSelection(Subscription_pojo subscription) {
+        return subscription.getSubscriptionId() == null
+                ? COLUMN_SUBSCRIPTION_ID + " IS NULL"
+                : COLUMN_SUBSCRIPTION_ID + " = ?";
+    }
+
+    public static String[] getSubscriptionIdArgs(Subscription_pojo subscription) {
+        return subscription.getSubscriptionId() == null
+                ? null
+                : new String[]{subscription.getSubscriptionId()};
+    }
+
+    /**
      * The cursor must already be on a row that contains gp_product_id. A NULL product id is
      * returned as null.
      */
     public static String getProductId(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(COLUMN_GP_PRODUCT_ID));
+    }
+
+    /**
+     * Selects each non-NULL product id once, however many rows carry it. getProductId reads the
+     * rows of the result.
+     */
+    public static String getDistinctProductIdsQuery() {
+        return "SELECT DISTINCT " + COLUMN_GP_PRODUCT_ID + " FROM " + TABLE +
+                " WHERE " + COLUMN_GP_PRODUCT_ID + " IS NOT NULL;";
     }
 
     /**
@@ -89,4 +144,15 @@
         subscription.setDuration(cursor.getString(cursor.getColumnIndex(COLUMN_DURATION)));
         return subscription;
     }
+
+    private static String joinColumns() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
 }
